The location picker page loses its list when its view is destroyed and created again while the fragment itself stays alive. Every new view gets a brand new adapter, so the entries put into the previous one are gone, and anyone still holding that adapter is updating a list that is no longer on screen. The page should show the same entries after its view comes back, and `locationNameAdapter` should remain the same object for the fragment's whole life. The destroyed view must not be kept in memory as a result. Tap handling should otherwise work as it does now.

The cause is a mismatch of lifetimes. `onViewCreated` runs once per view, and it calls `init`, which assigns a fresh `LocationNameAdapter()` to `locationNameAdapter` each time. A fragment can go through several views during one life, for example when it is detached and attached again or when it returns from the back stack. The entries live in the adapter, so they are tied to the view although they belong to the page.

`init` does nothing to carry data from the old adapter to the new one. The constructor takes no arguments, so a new adapter probably starts empty and is filled through the public `locationNameAdapter` property by the hosting screen. Take a page whose adapter has been given three entries. When its view is destroyed and rebuilt under the present lines, `init` replaces the adapter and the new `RecyclerView` is attached to one with zero entries. If the host kept a reference to the first adapter, its updates go to an object that no view displays.

The adapter needs no view and no context to be constructed, so `onCreate` is the right place to build it. That callback runs once per fragment instance and before any view exists. In the same example, `onCreate` builds the adapter, the host adds three entries, and the second `RecyclerView` is attached to that same adapter, so all three are shown. The pages are made through `LocationFragment.newInstance(position)`, and that call needs no change.

I considered keeping creation in `init` behind a check for whether the `lateinit` property is already initialised. It would work, but it would leave a per-view function deciding something that belongs to the whole fragment. Copying the old adapter's data into a new one would keep the entries but not the object, so a host with a reference would still talk to the wrong adapter. I therefore move construction and the click listener into one private function called from `onCreate`, and `init` keeps only the per-view work: the layout manager and the attachment to the `RecyclerView`.

An adapter that outlives its view brings a new duty. While a `RecyclerView` has an adapter set, it is registered with that adapter as an observer, so a long-lived adapter would hold on to the destroyed view. I set the `RecyclerView`'s adapter to null in `onDestroyView`, and I do it before calling `super`, because the base class probably releases `binding` there. If `binding` is already null, the safe call simply does nothing.

The tap filter changes lifetime as well, because `lastClick` is captured by the listener. Today a new view starts with `lastClick` at 0, so a tap that comes 200 ms after the last accepted tap in the previous view would pass. With one listener per fragment, the gap is 200, which is below 300, so that tap is ignored. This fits the purpose of the filter and hardly matters in practice. Within a single view nothing differs: the first tap passes, and a second one 120 ms later is dropped.

One thing still has to be checked on the host side. If it refills the page on every view creation by appending instead of replacing, the retained entries would appear twice, and the host would have to replace them. A host that replaces the list is unaffected. Access to `locationNameAdapter` also becomes possible slightly earlier, from `onCreate` onwards, which cannot break code that waits for the view. The comments that say the adapter is created in `init` or `onViewCreated` become false, so I correct them too.

A test should launch the fragment, put a few entries into `locationNameAdapter`, then detach and attach it. It should assert that the property returns the same instance, that the new `RecyclerView` uses it with the same item count, and that the old `RecyclerView` has a null adapter. Full recreation after process death is a separate matter: a new fragment instance still starts with a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the location picker as a list and reports the picked item to the hosting
- * screen. newInstance stores the page index in the arguments, onCreate reads it back, and
- * onViewCreated builds the adapter and wires it to the RecyclerView. A tap that survives a 300 ms
+ * screen. newInstance stores the page index in the arguments, onCreate reads it back and builds
+ * the adapter, and onViewCreated wires that one adapter to the RecyclerView of each new view.
+ * A tap that survives a 300 ms
  * repeat filter is turned into a "ChangeLocation" fragment result carrying this page's index and
  * the tapped item's name.
  */
@@ -32,8 +33,9 @@
     private var fragmentPosition : Int = 0
 
     /**
-     * Created in init, so onItemClick, which reads its data, only works after onViewCreated has
-     * run.
+     * Created once in onCreate and kept for the fragment's whole life, so its data is still there
+     * when the view is destroyed and created again. onItemClick, which reads that data, only works
+     * after onCreate has run.
      */
     lateinit var locationNameAdapter: LocationNameAdapter
 
@@ -54,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built here and not per view, so the list survives a view that is created again.
+        locationNameAdapter = createAdapter()
         arguments?.let {
             fragmentPosition = it.getInt("param1")
         }
@@ -75,14 +79,28 @@
 
 
 
-    fun init() {
-        locationNameAdapter = LocationNameAdapter()
+    /**
+     * The adapter outlives the view, so it is taken off the RecyclerView here; otherwise the
+     * destroyed RecyclerView would stay registered with it as an observer.
+     */
+    override fun onDestroyView() {
+        // Must run before super, which may release the binding.
+        binding?.recyclerViewLocation?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter together with its filtered click listener. Called once per fragment, so
+     * the time of the last tap is also kept when the view is created again.
+     */
+    private fun createAdapter(): LocationNameAdapter {
+        val adapter = LocationNameAdapter()
         // 300ms 内的重复点击被忽略
         var lastClick = 0L
         // lastClick starts at 0, so the first tap passes; a second tap 120 ms later gives gap 120
         // < 300 and is dropped, and a negative gap (clock moved back) is treated as 300 and
         // passes.
-        locationNameAdapter.setOnItemClickListener { _, view, pos ->
+        adapter.setOnItemClickListener { _, view, pos ->
             val gap = System.currentTimeMillis() - lastClick
             info("setListSafeListener", "setListSafeListener: $gap")
             if ((if (gap < 0L) 300L else gap) < 300L) {
@@ -95,6 +113,14 @@
             onItemClick(pos)
         }
 
+        return adapter
+    }
+
+    /**
+     * Attaches the existing adapter to the RecyclerView of the current view. The layout manager
+     * belongs to that view, so each view gets its own.
+     */
+    fun init() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerViewLocation?.adapter = locationNameAdapter
         binding?.recyclerViewLocation?.layoutManager = layoutManager
